The package list can show a checked row, but the adapter gives no way to choose one package or to ask which one is chosen. Every screen using it loops over the items itself to clear the others, mark one, and find the checked one later. The adapter should keep exactly one package checked when a row is picked, be able to clear the choice, and report the current choice.

Today the adapter only draws state. In getView, a row shows the first entry of iconIds when its RenewPackage reports isClicked() and the second entry otherwise. Nothing in the class ever changes that flag. The fragment that owns the adapter therefore walks getItems() to unset the other packages and calls setClicked(true) on the picked one. Later it loops again with an index to find the clicked package and work out the total price. The rule that only one package is checked at a time lives entirely in the caller, spread over several loops. The adapter, which draws the checkbox, cannot enforce that rule or answer the question itself.

I want three small operations on the adapter. The first marks a position as the only checked package and refreshes the list. The second returns the position of the checked package. The third returns the checked package itself. Setting the position goes right after getItemAt, next to the other position-based accessors. The two queries go after getItems, where callers already reach for the list. I am not changing how getView picks icons or how addItems appends. The existing getItems contract also stays, so the fragment's current loops keep working unchanged and can move to the new calls later.

For selecting, I write setClicked(i == position) on every item in one pass, then call notifyDataSetChanged. This is simpler than the fragment's approach of comparing subjects, and it handles two packages that share a subject. Any position outside 0 to size minus 1, for example -1, matches no index, so every package ends up unchecked. That gives a natural way to clear the choice without a separate method, and it never throws on a bad index. For reading, I return the first clicked index, or -1 if none is clicked. If several items were marked before, for instance by a list passed into the constructor with more than one flag set, the lowest index wins. The selected-item query returns null when the position is -1, and otherwise returns items.get on that position.

Take three packages with only index 1 clicked. The adapter currently offers nothing here, and the caller has to loop to find index 1. With the new code, the position query returns 1 and the item query returns that package. Calling the selection with 2 leaves indices 0 and 1 unchecked and index 2 checked. After the refresh, getView draws the "true" checkbox icon only on the third row. Calling it with -1, or with 3, leaves all three unchecked, and the position query then returns -1.

The constructor never leaves items null, so the new methods rely on that and add no null handling. A test should cover several cases. Selecting a position unchecks all the others, including ones that were checked before. An out-of-range position clears everything. The position query returns -1 on an empty adapter and on a list with nothing clicked. Items appended through addItems can be selected by their new positions.

@@ -50,6 +50,17 @@
 
 	public RenewPackage getItemAt(int posotion) {
 		return items.get(posotion);
+	}
+
+	/**
+	 * Marks the item at the given position as the only clicked one and refreshes the list. A
+	 * position outside the list leaves no item clicked.
+	 */
+	public void setSelectedPosition(int position) {
+		for (int i = 0; i < items.size(); i++) {
+			items.get(i).setClicked(i == position);
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -113,6 +124,26 @@
 		return this.items;
 	}
 
+	/**
+	 * Returns the position of the first clicked item, or -1 if no item is clicked.
+	 */
+	public int getSelectedPosition() {
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i).isClicked()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the first clicked item, or null if no item is clicked.
+	 */
+	public RenewPackage getSelectedItem() {
+		int position = getSelectedPosition();
+		return position < 0 ? null : items.get(position);
+	}
+
 	class ViewHolder {
 		ImageView checkBox;
 		TextView subject;
